The chat in the live room is hard to read in a busy room. Earlier messages from the service land below live ones that arrived first, messages in both appear twice, and asking for the room's state again repeats them all. Any new message pulls a viewer who has scrolled up back to the bottom, yet a notice can stay out of sight below. The list also grows for as long as the room is open.

Earlier messages should come first and appear once. Viewers reading back should keep their place and see how many lines are waiting. Sending a message, or scrolling down, returns them to the newest lines. Only the latest few hundred lines need keeping, but none should vanish while someone reads back.

The chat list is a plain list of strings in arrival order, and that explains most of what goes wrong. Once a chat message is formatted with alivc_chat_line, nothing remembers who sent it or what it said, and nothing separates it from a notice. The history callback can therefore only loop over the messages and hand each one to addChat, which puts it after everything already there.

The order problem comes from two sources that overlap. Live messages arrive through onNotifyChatMsg, and the history is a separate request that may answer later. Suppose the list already holds "two" from b and "three" from c, and the service then answers with "one" from a and "two" from b. Under the present code the viewer reads two, three, one, two: the oldest line sits third and one line appears twice.

The same loop makes queryLatestRoomInfo unsafe to repeat. It is public, and every successful answer appends the whole history again. The playing screen calls it right after enterRoom, so the first answer probably comes while the room is filling with live lines, which is exactly when the overlap is likely.

I want each row to remember its sender's id and its content, with a flag for notices. A small ChatLine holds these beside the text to show. I compare ids and contents instead of the formatted text because the name on show comes from the extra, and the history may carry a different extra for the same message.

To place the history I line its end up with the chat already on show. countShown gathers the chat lines, leaving out notices, and tries every possible end from the newest backwards, comparing as many lines as both sides have before it. In the example, end 2 fails because "three" is not "two", and end 1 matches one line. One of the two history lines is already there, so only "one" goes in at the top, and the viewer reads one, two, three.

If the service is asked again and answers one, two, three, the match at end 3 covers all three lines and nothing is inserted. The present code would append three more. When the history is shorter than what is on show, the comparison is as long as the history, so a history that falls in the middle of the list also adds nothing. An empty history gives a length of zero and changes nothing either.

A simpler idea is to skip any history message whose sender and content already appear somewhere. I reject it because people repeat themselves: a viewer who wrote "hi" an hour ago and "hi" again just now would lose the older one. Matching a run of lines is much stricter. It can still be fooled when the only overlap is a single identical line, but the cost there is one missing greeting, and the history type gives me no message id that the present code uses.

There are two limits I accept. The matching assumes that the history comes oldest first, which is what the present loop already relies on by appending in list order; that still has to be checked against the service. And if the message channel drops lines in the middle of a session, a later history may fail to line up and go in whole at the top. The present code repeats it whole in every case, so this is no worse.

Scrolling is the second half. addChat always calls scrollToPosition for the last row, so someone reading back is thrown to the bottom by every message. addNotice never scrolls, so in a full list an arrival notice stays below the edge until the next chat message. Neither looks at where the viewer is. I want one rule for both: follow the end while the viewer is there, and stay still otherwise.

I keep that as a flag, mFollowChat, that changes only on a real scroll or a send. Asking the layout at the moment a line arrives is tempting but fragile: the controls can be hidden by narrow, several lines may arrive before the next layout, and the keyboard may resize the list, so the last laid out row may be stale. The scroll listener ignores calls with a dy of zero, because RecyclerView also makes those after a layout. Any part of the last row in view counts as being at the end, so a message taller than the list cannot break the rule.

Holding still leaves the viewer unaware that the chat goes on, so I want a count. The layout belongs to another file, and a worded label would need a new string resource, so I draw a small "+12" style badge in the corner of the list with an ItemDecoration and the existing text colour. It takes no touches. Scrolling to the last row clears it, and so does sending, since a person who has just spoken wants to see the answers. The listener calls invalidate on the list and not invalidateItemDecorations, which RecyclerView refuses during a scroll.

The third point is size. The backing list has no limit, and a long broadcast with many arrival notices keeps feeding it. I keep the latest 500 lines, but trim only when the list moves to its newest line. With 500 lines and a viewer at the end, the next line makes 501, the oldest one goes, and the list scrolls to position 499. If the viewer is reading back and 12 lines arrive, the list holds 512, the badge says +12, and nothing disappears from under them. When they send, the 12 oldest go. The price is that the list can pass the limit while somebody stays scrolled up, and I think that is the right way round.

Each change to the list has to be matched by its own notification, in the same order: an insertion at the top for the history, one at the end for a new line, and a removal from the top for the trim. A history inserted above the first visible row should leave that row where it is, since LinearLayoutManager anchors on it. showNewest also has to cope with an empty list, because someone may send the first message before any line exists. All of this still runs from posted runnables or from touch handlers, so it stays on the main thread.

Tests should pin the merge first: the two, three example must give one, two, three, the same answer twice must leave three lines, and a notice between live messages must not break the match. Then the scrolling: a line that arrives after a scroll up leaves the position alone and raises the count, and a send brings the end back and clears it. Last, the limit: 501 lines at the end leave 500, while 512 lines with the viewer scrolled up all stay. The public methods keep their signatures, so the screen that hosts the room needs no change.

@@ -6,10 +6,16 @@
  * thread whatever thread the SDK calls from. A null mInteractiveWidget means not yet entered, and
  * chat, likes and the latest-info query all check it; mReleased drops late entry, join and close
  * callbacks.
+ *
+ * The chat list keeps the service's history above live lines and follows its newest line only
+ * while the viewer is at the end; someone reading back keeps their place and sees a count instead.
  */
 package com.aliyun.alivclive.room;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +81,16 @@
 public class AlivcLiveRoomView extends RelativeLayout {
 
     /**
+     * Lines the chat list keeps; the oldest beyond it go when the list moves to its newest line,
+     * never while the viewer reads back.
+     */
+    private static final int MAX_CHAT_LINES = 500;
+    /** Text size of the unseen lines badge, in sp. */
+    private static final int BADGE_TEXT_SP = 12;
+    /** Half-transparent black, so the badge can be read over a row. */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
+    /**
      * Every SDK callback below posts through this handler; that is what keeps the chat list and
      * the views touched only on the main thread.
      */
@@ -86,12 +102,21 @@
     private View mBottomBar;
     private EditText mChatInput;
     /**
-     * Backing list of ChatAdapter: formatted chat lines and raw notices in arrival order. Each add
-     * must be followed by notifyItemInserted for the new last index so the RecyclerView's rows
-     * match the list.
-     */
-    private final List<String> mChatLines = new ArrayList<>();
+     * Backing list of ChatAdapter: history first, then live chat lines and notices in arrival
+     * order. Each change must be followed by the adapter's matching notify call so the
+     * RecyclerView's rows match the list.
+     */
+    private final List<ChatLine> mChatLines = new ArrayList<>();
     private ChatAdapter mChatAdapter;
+    /**
+     * Whether the list moves along with new lines. Only a real scroll or a send changes it, so it
+     * holds while the list is hidden or waits for its layout.
+     */
+    private boolean mFollowChat = true;
+    /**
+     * Lines added at the end since the viewer scrolled up; 0 while the list follows the chat.
+     */
+    private int mUnseenLines;
 
     private AlivcLiveRoom mLiveRoom;
     /**
@@ -152,7 +177,19 @@
         mBottomBar = findViewById(R.id.alivc_bottom_bar);
         mChatInput = findViewById(R.id.alivc_chat_input);
         mChatAdapter = new ChatAdapter();
-        mChatList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mChatList.setLayoutManager(layoutManager);
+        mChatList.addItemDecoration(new UnseenLinesBadge());
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0 after a layout, which says nothing about
+                // where the viewer wants to be.
+                if (dy != 0) {
+                    setFollowing(layoutManager.findLastVisibleItemPosition() >= mChatLines.size() - 1);
+                }
+            }
+        });
         mChatList.setAdapter(mChatAdapter);
         findViewById(R.id.alivc_chat_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -315,7 +352,8 @@
 
     /**
      * Shows the room's latest state from the service: its likes and its chat so far. Asked for
-     * before the room is entered, it runs once it is.
+     * before the room is entered, it runs once it is. Chat already shown stays as it is; only the
+     * earlier messages it lacks are put above it, so asking again repeats nothing.
      */
     public void queryLatestRoomInfo(String roomId) {
         // With no widget yet, the request is only remembered, and onEntered repeats it with the
@@ -349,11 +387,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // History lines are appended in list order after whatever is already
-                        // shown, such as live chat that arrived first.
-                        for (AlivcChatHistoryMsg msg : messages) {
-                            addChat(sender(msg.userId, msg.extra), msg.content);
-                        }
+                        // Live chat may have arrived first; the history goes above it.
+                        addHistory(messages);
                     }
                 });
             }
@@ -452,6 +487,9 @@
         // The input is cleared before the send completes, so on failure the text is gone and only
         // a toast reports it.
         mChatInput.setText("");
+        // Whoever speaks wants to see the answers, so a list scrolled up goes back to its end.
+        setFollowing(true);
+        showNewest();
         // The nick name goes as the extra, which sender() prefers as the display name; success
         // adds nothing locally, as the chat list grows only from history and onNotifyChatMsg.
         mInteractiveWidget.sendChatMessage(text, mNickName, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
@@ -471,22 +509,103 @@
         });
     }
 
-    /**
-     * Formats sender and content with alivc_chat_line and scrolls to the new last row; every
-     * caller runs it inside a runnable posted to mHandler.
-     */
-    private void addChat(String sender, String content) {
-        mChatLines.add(getContext().getString(R.string.alivc_chat_line, sender, content));
-        mChatAdapter.notifyItemInserted(mChatLines.size() - 1);
-        mChatList.scrollToPosition(mChatLines.size() - 1);
-    }
-
-    /**
-     * Notices are added as given, without the chat format and without scrolling.
+    /** A chat message as a line of the list, its sender and content formatted with alivc_chat_line. */
+    private ChatLine chatLine(String userId, String extra, String content) {
+        return new ChatLine(false, userId, content,
+                getContext().getString(R.string.alivc_chat_line, sender(userId, extra), content));
+    }
+
+    /**
+     * Notices are added as given, without the chat format.
      */
     private void addNotice(String line) {
+        addLine(new ChatLine(true, null, null, line));
+    }
+
+    /**
+     * Adds a line at the end. The list moves to it only while it follows the chat; otherwise the
+     * line is counted as unseen. Every caller runs it inside a runnable posted to mHandler.
+     */
+    private void addLine(ChatLine line) {
         mChatLines.add(line);
         mChatAdapter.notifyItemInserted(mChatLines.size() - 1);
+        if (mFollowChat) {
+            showNewest();
+        } else {
+            mUnseenLines++;
+            // The new row is outside the list's window, so the badge needs its own redraw.
+            mChatList.invalidate();
+        }
+    }
+
+    /**
+     * Puts the messages the list lacks above everything it holds, in the order given (oldest
+     * first). Those that already arrived live, or came with an earlier query, are left out.
+     */
+    private void addHistory(List<AlivcChatHistoryMsg> messages) {
+        List<ChatLine> history = new ArrayList<>(messages.size());
+        for (AlivcChatHistoryMsg msg : messages) {
+            history.add(chatLine(msg.userId, msg.extra, msg.content));
+        }
+        int missing = history.size() - countShown(history);
+        if (missing == 0) {
+            return;
+        }
+        mChatLines.addAll(0, history.subList(0, missing));
+        mChatAdapter.notifyItemRangeInserted(0, missing);
+        if (mFollowChat) {
+            showNewest();
+        }
+    }
+
+    /**
+     * How many messages at the end of the history the list already shows. The history's end is
+     * laid against each shown chat line, newest first, until all lines both have before that
+     * point agree: history [a, b] over shown [b, c] gives 1. Notices are no part of the history
+     * and are passed over.
+     */
+    private int countShown(List<ChatLine> history) {
+        List<ChatLine> shown = new ArrayList<>();
+        for (ChatLine line : mChatLines) {
+            if (!line.notice) {
+                shown.add(line);
+            }
+        }
+        for (int end = shown.size(); end > 0; end--) {
+            int length = Math.min(end, history.size());
+            int same = 0;
+            while (same < length
+                    && history.get(history.size() - 1 - same).sameMessage(shown.get(end - 1 - same))) {
+                same++;
+            }
+            if (same == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops the oldest lines beyond MAX_CHAT_LINES and scrolls to the last one. */
+    private void showNewest() {
+        if (mChatLines.isEmpty()) {
+            return;
+        }
+        int excess = mChatLines.size() - MAX_CHAT_LINES;
+        if (excess > 0) {
+            mChatLines.subList(0, excess).clear();
+            mChatAdapter.notifyItemRangeRemoved(0, excess);
+        }
+        mChatList.scrollToPosition(mChatLines.size() - 1);
+    }
+
+    /** Following again means the end is in view, so no line is unseen any longer. */
+    private void setFollowing(boolean following) {
+        mFollowChat = following;
+        if (following && mUnseenLines > 0) {
+            mUnseenLines = 0;
+            // Not invalidateItemDecorations: that one throws when called during a scroll.
+            mChatList.invalidate();
+        }
     }
 
     private void showStatus(String text) {
@@ -569,7 +688,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addChat(sender(userId, extra), content);
+                    addLine(chatLine(userId, extra, content));
                 }
             });
         }
@@ -667,7 +786,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mChatLines.get(position));
+            ((TextView) holder.itemView).setText(mChatLines.get(position).text);
         }
 
         @Override
@@ -675,4 +794,57 @@
             return mChatLines.size();
         }
     }
+
+    /**
+     * Draws the number of unseen lines in the list's bottom right corner while the viewer reads
+     * back; nothing while the list follows the chat. It takes no touches.
+     */
+    private class UnseenLinesBadge extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+
+        UnseenLinesBadge() {
+            mPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mUnseenLines == 0) {
+                return;
+            }
+            String text = "+" + mUnseenLines;
+            float padding = mPaint.getTextSize() / 2;
+            float textHeight = mPaint.descent() - mPaint.ascent();
+            mBox.set(parent.getWidth() - mPaint.measureText(text) - 2 * padding,
+                    parent.getHeight() - textHeight - padding, parent.getWidth(), parent.getHeight());
+            mPaint.setColor(BADGE_BACKGROUND);
+            canvas.drawRoundRect(mBox, padding, padding, mPaint);
+            mPaint.setColor(getResources().getColor(R.color.alivc_room_text));
+            canvas.drawText(text, mBox.left + padding, mBox.bottom - padding / 2 - mPaint.descent(), mPaint);
+        }
+    }
+
+    /**
+     * One row of the chat list: the text shown and, for a chat message, who sent what, so that the
+     * same message can be told when the history brings it again.
+     */
+    private static class ChatLine {
+        /** True for a notice, which has no user id or content. */
+        final boolean notice;
+        final String userId;
+        final String content;
+        final String text;
+
+        ChatLine(boolean notice, String userId, String content, String text) {
+            this.notice = notice;
+            this.userId = userId;
+            this.content = content;
+            this.text = text;
+        }
+
+        /** The shown name is left out, as the history may carry another extra than the live message. */
+        boolean sameMessage(ChatLine other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(content, other.content);
+        }
+    }
 }
